The float fields in the decode loop each repeat the same read-and-store body under a bare tag number (21, 29, 37). Those tag numbers only make sense with the arithmetic in the comment. Decoding should read the same and stay tied to the field-number constants, so a new coordinate field cannot get a mistyped tag.

Today mergeFields has three float cases, 21, 29 and 37. Each one reads a float, boxes it and passes it to setField with a hard-coded field number of 2, 3 or 4. Only the numbers differ, and they are written twice in different forms: once as a raw tag and once as the field index. The comment above them explains that each tag is number * 8 + 5. So that link exists only in prose, and nothing stops a label and its field index from going out of step. The class already declares F_LATITUDE, F_LONGITUDE and F_ALTITUDE, but the decoder never uses them.

I want to write each case label as a constant expression built from those field constants plus one private constant for the fixed 32-bit wire type. The three labels then share one body that gets the field number back with tag >>> 3. I considered making setField take the tag directly, or replacing the three float fields with an array. Either would change setField's contract, and setField is public and called by index from other code. So I keep the dispatch in mergeFields and leave setField untouched. The wire-type constant is private, so no outside name changes.

The label values stay exactly as they are: (2 << 3) | 5 is 21, (3 << 3) | 5 is 29 and (4 << 3) | 5 is 37. They cannot collide with the existing 0 and 10 labels. For tag 29, the old code calls setField(3, …), and the new body computes 29 >>> 3 = 3, so longitude is set as before. For tag 21 it computes 2, which is latitude. A float sent under another wire type still matches no label and goes to parseUnknownField, for example tag 16 for field 2 as a varint. Any unknown field number does the same, for example tag 45. The comment above the cases has to be reworded so it explains the derivation instead of listing the magic numbers.

A test should round-trip a message with all four fields set and check each value lands in the right member. It should also check that a fixed32 value under an unknown field number is skipped and does not call setField.

@@ -20,6 +20,9 @@
     public static final int F_LONGITUDE = 3;
 
     public static final int F_NAME = 1;
+
+    /** Wire type of the fixed 32-bit encoding used by the float fields. */
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public boolean hasName;
     public String name = "";
@@ -91,19 +94,14 @@
                 setField(1, codedinputstreammicro.readString());
                 break;
 
-            // Tags 21, 29 and 37 are fields 2, 3 and 4 with wire type 5 (number * 8 + 5), the
-            // fixed 32-bit type. A float sent with another wire type falls through to
+            // The float fields use the fixed 32-bit wire type, so each tag is the field number
+            // shifted left by three plus WIRETYPE_FIXED32 (21, 29 and 37), and tag >>> 3 gives
+            // the field number back. A float sent with another wire type falls through to
             // parseUnknownField instead.
-            case 21:
-                setField(2, Float.valueOf(codedinputstreammicro.readFloat()));
-                break;
-
-            case 29:
-                setField(3, Float.valueOf(codedinputstreammicro.readFloat()));
-                break;
-
-            case 37:
-                setField(4, Float.valueOf(codedinputstreammicro.readFloat()));
+            case (F_LATITUDE << 3) | WIRETYPE_FIXED32:
+            case (F_LONGITUDE << 3) | WIRETYPE_FIXED32:
+            case (F_ALTITUDE << 3) | WIRETYPE_FIXED32:
+                setField(tag >>> 3, Float.valueOf(codedinputstreammicro.readFloat()));
                 break;
             }
         } while (true);
